The default ad factory lets each call site choose between the regular loaders and their default counterparts for feed, interstitial, splash and reward ads. There is no way to send every such placement to the default loaders at once. This matters for builds or environments where only the default loaders should be used, such as when the configured networks are unavailable. Today each caller would have to switch to the default method by hand. The factory should have an opt-in mode that does this routing centrally. The existing no-argument construction must behave exactly as it does now.

Right now the factory is a thin bridge to the static loaders in AdLoaderFactory. Every interface method forwards directly. The only exceptions are loadRewardAd and loadSplashAd: before forwarding, they set param 1 on the incoming AdConfig, and the reward path also records adId as the error channel. Four ad kinds come in pairs on the interface: loadFeedAd with loadFeedAdDefault, loadInterstitialAd with loadInterstitialAdDefault, loadSplashAd with loadSplashAdDefault, and loadRewardAd with loadRewardAdDefault. The remaining kinds have no default twin: banner, interaction, draw, native feed and the cache loader.

Because of this, the decision between a regular loader and a default loader is made separately at every call site. Nothing in the factory can say "use the default loaders for everything that has one". Doing that today would mean finding and changing every caller. The application keeps a single shared instance built with new AdProviderFactory(), typed as AdFactory, so the factory is the natural place to hold this decision.

I want the mode fixed when the factory is constructed. I don't want it flipped through static state. A final boolean field, set by a new constructor, keeps each instance's behaviour predictable and thread-safe without any synchronisation. The existing no-argument constructor becomes explicit and delegates with false, so the shared default instance compiles and behaves exactly as before. A plain isDefaultOnly getter lets code that holds the concrete type check the mode. I considered a static setter, since callers only see AdFactory and could not reach an instance setter without a cast. However, a global mutable switch would also change the behaviour of instances that were built without asking for it, which is worse than choosing the mode at construction.

In the new mode, each of the four paired methods returns the result of its default sibling. The other methods do not change, because there is nothing to route them to. I call the factory's own loadFeedAdDefault, loadInterstitialAdDefault, loadSplashAdDefault and loadRewardAdDefault rather than calling AdLoaderFactory directly. That way, if a subclass overrides a default method, that override is also what the routed call reaches, and the two paths cannot drift apart.

In loadRewardAd and loadSplashAd, the check has to come before the AdConfig mutations. The default loaders receive the request exactly as loadRewardAdDefault and loadSplashAdDefault would receive it from a direct caller. Setting param 1 or the error channel first would leak state that belongs only to the regular path, and the routed call would no longer match a direct default call. As a result, adId and bizScene play no part in default-only mode, because the default signatures take neither. I will say so in a short comment at both sites so nobody expects them to be honoured. The getScore call stays where it is, on the regular path only. It returns a constant and has no effect on the result either way.

Two examples. With new AdProviderFactory(), a call to loadSplashAd(config, "id", activity) sets param 1 on config and returns AdLoaderFactory.loadSplashAd(config, "id", activity), the same as today. With new AdProviderFactory(true), the same call returns whatever loadSplashAdDefault(config, activity) returns, which is AdLoaderFactory.loadSplashAdDefault(config, activity), and this method leaves config untouched. Likewise, loadRewardAd(config, "ch", "scene", activity) on a default-only factory returns AdLoaderFactory.loadRewardAdDefault(config, activity), and no error channel is set on config.

Edge cases are limited. Passing false to the new constructor is the same as the no-argument form. Calls to the default methods themselves behave the same in both modes, so calling loadFeedAdDefault on a default-only factory is not routed twice. Null handling does not change, because the routed calls pass the same arguments through that the default methods already accept.

The class comment needs a sentence on the new mode, and the field and constructor need brief comments in the file's existing style, which uses short Chinese doc comments. No other file has to change for this to compile. Opting in means constructing the factory with true wherever the shared instance is created, and that is a separate decision for whoever owns that configuration.

A test should check three things. First, a factory built with no arguments still forwards each paired method to the regular loader and still sets param 1 (plus the error channel for reward) on the request. Second, a factory built with true reaches the default loader for all four paired kinds and leaves the request's param and error channel as they were. Third, banner, interaction, draw, native feed and cache loader calls are unaffected by the flag. A subclass that overrides one default method can also confirm that routing goes through the overridable method.

This keeps the change focused on the factory's own job, which is deciding which loader serves each ad kind. It does not add anything the interface would need to expose.

@@ -17,11 +17,41 @@
 
 /**
  * 广告工厂的默认实现
+ * <p>
+ * 以"仅默认"模式创建时，信息流、插屏、开屏和激励视频的加载
+ * 统一走对应的默认加载器，调用方无需逐个改成 *Default 方法。
  */
 public class AdProviderFactory implements AdFactory {
 
+    /**
+     * 是否把有默认实现的广告类型全部转到默认加载器
+     */
+    private final boolean defaultOnly;
+
+    public AdProviderFactory() {
+        this(false);
+    }
+
+    /**
+     * @param defaultOnly 为 true 时 loadFeedAd、loadInterstitialAd、loadSplashAd、
+     *                    loadRewardAd 分别等同于各自的 *Default 方法
+     */
+    public AdProviderFactory(boolean defaultOnly) {
+        this.defaultOnly = defaultOnly;
+    }
+
+    /**
+     * @return 当前是否处于仅默认模式
+     */
+    public boolean isDefaultOnly() {
+        return defaultOnly;
+    }
+
     @Override
     public FeedAdApi loadFeedAd(AdConfig adRequest, Activity activity) {
+        if (defaultOnly) {
+            return loadFeedAdDefault(adRequest, activity);
+        }
         return AdLoaderFactory.loadFeedAd(adRequest, activity);
     }
 
@@ -52,6 +82,10 @@
 
     @Override
     public AdRequest loadRewardAd(AdConfig adRequest, String adId, String bizScene, Activity activity) {
+        if (defaultOnly) {
+            // 仅默认模式下不改写 adRequest，adId 与 bizScene 不参与默认加载
+            return loadRewardAdDefault(adRequest, activity);
+        }
         adRequest.setParam(1);
         adRequest.setErrChannel(adId);
         getScore("",75151323,639745451);
@@ -60,6 +94,9 @@
 
     @Override
     public FullScreenAdLoader loadInterstitialAd(AdConfig adRequest, Activity activity) {
+        if (defaultOnly) {
+            return loadInterstitialAdDefault(adRequest, activity);
+        }
         return AdLoaderFactory.loadInterstitialAd(adRequest, activity);
     }
 
@@ -85,6 +122,10 @@
 
     @Override
     public SplashAdAdapter loadSplashAd(AdConfig adRequest, String adId, Activity activity) {
+        if (defaultOnly) {
+            // 仅默认模式下不改写 adRequest，adId 不参与默认加载
+            return loadSplashAdDefault(adRequest, activity);
+        }
         adRequest.setParam(1);
         getScore("",-1012349484,751225221);
         return AdLoaderFactory.loadSplashAd(adRequest, adId, activity);
